Every build prints two large ASCII-art banners to standard output, and there is no way to turn them off. Implementers can only override both banner methods by hand. That makes the output noisy in tests, in tools that parse standard output, and anywhere a quiet build is wanted. The interface should offer one simple opt-out that silences both banners together. Existing builders that do not use it must keep printing exactly as they do now.

Right now `buildStart()` and `buildSuccess()` are default methods, and each makes a single `System.out.println` call with a six-line banner. Neither checks anything first. The class comment says callers decide when each banner is printed. The only choice they have is to call the method or not. The builders that implement this interface (`AnnotationBuilder` and `YamlBuilder`) call both methods as part of their build flow, so a user of those builders cannot stop the banners without subclassing and overriding two methods. Those overrides would then have to stay in step with each other.

What is missing is a single switch owned by this interface. I want a default method returning a boolean, `isBannerEnabled()`, which returns true. Each banner method checks it first and returns early when it is false. Because the default is true, every current implementer inherits the old behaviour without change. A class that wants silence overrides one method instead of two.

I considered reading a system property inside the interface. It would be hidden global state, and every implementer would be switched at once. An overridable method keeps the decision with the implementer, which matches how the interface already works: default behaviour that may be overridden. I also considered passing an output stream in. That would change the signatures of `buildStart()` and `buildSuccess()`, and both builders call them with no arguments. The boolean hook leaves those signatures and the banner text untouched.

An early return keeps the long string concatenations exactly where they are. It avoids re-indenting the banner literals, which would be easy to damage given all the escaped backslashes. The guard sits at the very top of each method, before the existing explanatory comments. I also have to fix the class header comment, which now needs to mention the switch. The comment inside `buildSuccess()` says the banner is printed only when the caller invokes the method. Now it also depends on the switch, so that sentence needs updating too. One thing still to check is whether any implementer already declares a method named `isBannerEnabled` with a different return type. That would clash. Nothing in the builders suggests it, but it is probably worth a quick search.

Here are two examples. With the default, calling `buildStart()` prints the six banner lines, then one extra blank line from the trailing "\n" plus println's own newline. That is the same output as today. With an implementer that overrides `isBannerEnabled()` to return false, `buildStart()` and `buildSuccess()` both return before touching `System.out`, so nothing is printed at all. Today that implementer would still have printed both banners. The method is consulted on every call, so an implementer may compute it dynamically, for example from its own configuration. Each banner call then reflects the value at that moment.

A test should redirect `System.out` with `System.setOut` to a byte buffer. It should check that a plain implementer still produces both banners unchanged. It should then check that an implementer overriding the switch to false leaves the buffer empty after both calls. A third case could flip the value between the two calls and confirm that each method honours it independently.

@@ -2,6 +2,8 @@
  * Prints ASCII-art banners to standard output to mark the start and the successful end of a build.
  * Both are default methods, so an implementer inherits them without writing any code and may
  * override them. The interface does not enforce any order, so callers decide when each banner is
+ * printed. Both banners are also gated by isBannerEnabled(), which returns true by default; an
+ * implementer that needs quiet standard output overrides it to return false and neither banner is
  * printed.
  */
 package top.garlevik.builder.handler;
@@ -10,6 +12,18 @@
  * 打印
  */
 public interface PrintHandler {
+
+    /**
+     * 是否打印横幅
+     * Returns whether buildStart() and buildSuccess() print their banners. The default is true,
+     * so existing implementers keep printing; override it to return false to silence both. It is
+     * consulted on every call, so the value may change between the two banners.
+     *
+     * @return true to print the banners, false to skip them
+     */
+    default boolean isBannerEnabled() {
+        return true;
+    }
 
     /**
      * 构建器开始执行打印
@@ -21,6 +35,9 @@
      * \_| \_|  \__,_| |_.__/  |_.__/  |_|  \__|  \___| |_|             \____/   \__,_| |_| |_|  \__,_|  \___| |_|
      */
     default void buildStart() {
+        if (!isBannerEnabled()) {
+            return;
+        }
         // A single println prints six concatenated lines, and each ends with "\n", so a blank line
         // follows the banner. Backslashes are doubled in the literals so that each one prints as a
         // single backslash.
@@ -42,9 +59,12 @@
      * \____/   \__,_|  \___|  \___|  \___| |___/ |___/
      */
     default void buildSuccess() {
+        if (!isBannerEnabled()) {
+            return;
+        }
         // The same pattern applies: six lines in one println, with escaped backslashes. The banner
-        // is printed only when the caller invokes this method, and it goes wherever System.out is
-        // directed.
+        // is printed only when the caller invokes this method and isBannerEnabled() returns true,
+        // and it goes wherever System.out is directed.
         System.out.println(" _____                                          \n" +
                 "/  ___|                                         \n" +
                 "\\ `--.   _   _    ___    ___    ___   ___   ___ \n" +
